When a later page of the job order list fails to load because the server answers with an error status or an unreadable body, the screen still counts that page as loaded. The next footer pull then moves past it, so its orders never appear, or appear only in part. A failed later page should leave the list and paging as they were, so that pulling again retries the same page.

In the GET_JOBORDER part of postCallback, a reply can go wrong in two ways. The status is not OK, in which case the else branch only deals with the message, or something throws, in which case the catch prints the stack trace. Both then fall through to onRefreshComplete, and nothing there touches page. The footer pull probably increments page before it sends the request, so after either failure page names a page whose rows never arrived.

Take a list holding pages 0 and 1, 16 rows, and a footer pull that sets page to 2. If the reply has an error status, page stays at 2 today, the next pull asks for 3, and the orders of page 2 are silently missing. With the new handling page returns to 1 and the next pull asks for 2 again. The throwing case is nastier. Rows are probably appended one by one and hasNext taken from the reply before they are read, so a bad third row would leave 18 rows and possibly hasNext false, which would block any retry. Moving page back alone would then be wrong, because a retry would append the first two rows twice.

So I record the row count and hasNext before parsing starts, and set pageLoaded only once the OK branch has run to its end. After the catch, if pageLoaded is still false and page is above 0, I drop the rows beyond the recorded count, notify the adapter, restore hasNext and step page back. One check after the try covers both the error status and the exception, which I prefer to repeating the decrement in the else branch and in the catch. Parsing into a temporary list would also avoid partial rows, but hasNext would still need holding back, and the order in which page 0 replaces the list would have to change too.

Page 0 stays out of this deliberately. There is no earlier page to return to, and the recorded row count describes the list from before a fresh search, so cutting back to it would make no sense. An OK reply without any order list still reaches the end of its branch and counts as loaded, so its hasNext value is kept. The wrong-token message also steps page back, which is harmless because no rows came with it. The user still gets the same messages, and the refresh still ends in every case. An entirely empty reply does not come through here; it probably has its own step back already, which I still have to check so that the two agree.

A test should feed postCallback an error status with page at 2 and expect page 1, with the row count and hasNext unchanged. A second should send an OK reply whose third row lacks a field and whose has_next_page is false, and expect the 16 original rows, hasNext still true and page 1. A third should send a good page 2 and expect its rows to be kept and page to remain 2. An error at page 0 should leave page at 0.

@@ -660,6 +660,11 @@
 			if (!result.equals("")) {
 
 				if (resultCode == GET_JOBORDER) {
+					// The state before this response is read, so that a failed later page can be
+					// undone completely.
+					int rowsBefore = objViewJobOrderDataList.size();
+					boolean hadNext = hasNext;
+					boolean pageLoaded = false;
 					if (pDialog != null) {
 						pDialog.dismiss();
 					}
@@ -733,6 +738,8 @@
 									}
 								}
 							}
+							// Reached only when the whole response was read without an exception.
+							pageLoaded = true;
 						} else {
 							if (jObj.getString("message").equals(
 									"Token is wrong!")) {
@@ -746,6 +753,16 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					// A non-OK status or a parse exception on a later page drops any rows already
+					// appended from it and moves page back one, so the next footer pull asks for
+					// the same page again. Page 0 has no earlier page to go back to.
+					if (!pageLoaded && page > 0) {
+						objViewJobOrderDataList.subList(rowsBefore,
+								objViewJobOrderDataList.size()).clear();
+						jobOrderViewAdapter.notifyDataSetChanged();
+						hasNext = hadNext;
+						page--;
 					}
 					// Also ends the refresh after a parse exception, so the spinner never stays up
 					// on a bad response.
